Card taps can report the wrong item. The adapter fixes the position a card reports at the moment the card is bound. After an item is removed or inserted without every card being rebound, tapping a card sends an old index. That index can point at a different record or past the end of the list. Taps and long presses should report the card's current place in the list.

Today `onBindViewHolder` receives `finalPosition` and closes over it in both the click and long-click listeners. Whatever index a card had when it was last bound is the index it reports, until something binds it again. The comment above the listeners admits this. The long-click path works around it by calling `notifyDataSetChanged()`, which rebinds every visible card. Callers edit the list directly through `getIdUriCaptionList()`. One screen removes an entry by position from inside its long listener. So the list and the captured positions can easily drift apart. Any path that does not rebind all cards leaves stale positions behind, for example `notifyItemRemoved`, which does not rebind the cards that shift up.

A concrete case: the list holds A, B and C, and C's card was bound at position 2. A caller removes index 0 and notifies only that removal. C's card is not rebound, so tapping it still reports 2. The list now has size 2, so that index is out of range for the caller. With the new lines the click asks the holder for its adapter position at tap time, and C's card reports 1, which is where C now is.

The fix that fits the existing class is RecyclerView's own `getAdapterPosition()` on the holder. It tracks pending insertions and removals, so I don't need to keep position bookkeeping of my own. For that the `holder` parameter has to be `final`, so the anonymous listeners can read it. That is a signature-compatible change. Rebinding everything on each change would also hide the problem, but only if every caller remembers to do it. That is exactly the fragile dependency I want to drop. I keep `finalPosition` for the binding work and the log line, where the bind-time index is correct.

The edge case is `RecyclerView.NO_POSITION`. It comes back when the card has been removed from the adapter, or after a full data-set change before the next layout. In that state there is no item to report. The click then does nothing, and the long click returns false without calling the listener. After a long press, the platform may still deliver a normal click because the long press stays unconsumed. Right after `notifyDataSetChanged()`, that trailing click probably sees `NO_POSITION` and is ignored instead of reporting a removed index. I keep `notifyDataSetChanged()` in the long-click path because callers probably rely on it to redraw after they change the list. Its comment no longer claims that it refreshes listener positions. The comment above the listeners now describes the live lookup.

A test should bind three items, remove the first with only `notifyItemRemoved(0)`, and click the card showing the last item. It should assert that the listener receives 1, not 2. A second test should check that a card whose item was removed does not call the listener at all. The long-click path should report the same current index that a click would, and the `Listener` contract still promises an adapter position, not a database id.

@@ -105,7 +105,7 @@
     * данные вовнутрь.
     * Вторым параметром является позиция элемента во внутреннем списке данных. */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int finalPosition) {
+    public void onBindViewHolder(final ViewHolder holder, final int finalPosition) {
 
         CardView cardView = holder.cardView;
         ImageView imageView = (ImageView)cardView.findViewById(R.id.info_image);
@@ -120,24 +120,30 @@
             TextView textView = (TextView)cardView.findViewById(R.id.info_text);
             textView.setText(idUriCaptionList.get(finalPosition).getCaption());
         }
-        // The position is captured when the card is bound. Until the card is bound again, the
-        // click reports that position even if the list has changed.
+        // The position is read from the holder when the card is tapped, so a click reports the
+        // card's current place in the list even if items were removed or inserted since binding.
+        // Taps on a card that no longer has a position in the adapter are ignored.
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(finalPosition);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
                 }
             }
         });
         cardView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 if (longListener != null) {
-                    longListener.onClick(finalPosition);
+                    longListener.onClick(position);
                 }
-                // Rebinds every visible card, so each listener gets its position again after the
-                // long-click handler has run.
+                // Rebinds every visible card, so the cards show any change the long-click handler
+                // made to the list.
                 notifyDataSetChanged();
                 // Returning false leaves the long press unconsumed, so the platform may also
                 // deliver a normal click for the same touch.
